The PK user list loads only when its page switches to visible or when the warning view is clicked. If someone leaves the app with the page open and comes back later, the old list is still there, and its users may no longer be available for a PK. The visible page should reload its list once on return. Hidden pages should not reload, and the first opening should still load only once.

Today setUserVisibleHint(true) is the automatic trigger for presenter.loadData(), and the only other one is a click on the warning view. The hint describes which page the pager has selected, not whether the app is in the foreground. When the user goes to the home screen and returns, the selected page does not change, so the pager has no reason to send a new hint. The list on screen then stays as old as the last load, although PK candidates and requests probably change quickly in a live room.

The stop and start callbacks cover this gap. In onStop I store userVisibleHint in a new field, reloadOnStart, and in onStart I reload if that field is true. Reloading unconditionally in onStart would be simpler but wrong in two ways. On first opening the pager makes the page visible before onStart, so the list would load twice. The neighbouring page would also load although nobody is looking at it, and PkTabPagerAdapter does create two of these fragments, with request types 0 and 1. I prefer onStop to onPause because a window that only briefly covers the activity can pause it without stopping it, and a reload for that would be needless.

A pending reload must not survive a visibility change. If the hint switches to false while the fragment is stopped, the page no longer needs the list. If it switches to true, setUserVisibleHint loads the list itself, and onStart would repeat that request. For this reason setUserVisibleHint clears reloadOnStart in both directions. onStart also clears the field before it calls loadData(), so one stop leads to at most one reload.

Take a page with a hint of true that is stopped and started again. Under the present lines this gives zero calls to loadData(). Under the new lines onStop stores true, and onStart makes exactly one call. For a page with a hint of false, onStop stores false and the count stays at zero. On first opening reloadOnStart is false, so the single load from setUserVisibleHint(true) remains the only one. The reload uses the same presenter call as a page switch, so the user probably sees the loading state for a moment on return, just as after switching pages. The presenter should still be attached when onStart runs after a plain stop, but that depends on the base class and has to be checked.

A test with a fake presenter should count the loadData() calls for first opening, for stop and start with a visible page, and for the same with a hidden page. It should also switch the hint to true between onStop and onStart and expect one call, not two. The comment at the top of the file lists when loading happens, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Shows one page of a PK user list inside a ContentContainer that switches between loading,
  * content, empty, error and no-connection states. The page type and request type travel in the
  * fragment arguments and go both to PkOnlinePresenterImpl and to the PkUserAdapter attached to the
- * list. The presenter loads the list each time the page becomes visible and again when the
+ * list. The presenter loads the list each time the page becomes visible, when the visible page is
+ * started again after a stop (for example on return from the background), and again when the
  * container's warning view is clicked. It reports back through the View2 methods below.
  */
 package com.lorrenia.livelib.room.pk.dialog
@@ -57,6 +58,12 @@
     private lateinit var adapter: d
 
     /**
+     * Set in onStop when the page was visible at that moment, so that onStart knows that the list
+     * may be out of date.
+     */
+    private var reloadOnStart = false
+
+    /**
      * Reads the page and request types from the arguments: the pager makes the page visible, and so
      * the presenter, before onCreate reads them.
      */
@@ -79,10 +86,29 @@
      * Fires on every switch to visible, so each return to this page reloads the list.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        // A hidden page needs no reload, and a visible one is loaded right here.
+        reloadOnStart = false
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             presenter.loadData()
         }
+    }
+
+    /**
+     * Reloads the list once when the page comes back from a stop during which it stayed the
+     * selected page. The first start never reloads, as setUserVisibleHint covers it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            presenter.loadData()
+        }
+    }
+
+    override fun onStop() {
+        reloadOnStart = userVisibleHint
+        super.onStop()
     }
 
 
